On the painting-system states screen, coming back from a result loses the user's place. If someone scrolls down the list, opens a state and then goes back, the list jumps to the top, and it is reset again when the refreshed states arrive. Comparing several states near the end of a long list means scrolling down again every time.

The list should stay where the user left it when the screen returns to the foreground, including after the states are reloaded. The states must still be refreshed on each return, and the header must look the same as today.

The screen does its header and list setup from onResume. That method calls initViews, which makes the title visible, creates a LinearLayoutManager, assigns it to recyclerView and then draws the step cards through setupTopViews and insertElements. The states are also requested again on every resume. So each return from the result screen rebuilds the header and the list, although the only thing that can have changed is the list of states.

The lost position has two separate causes. The first is the layout manager. A LinearLayoutManager is the object that knows which item is at the top and by how many pixels it is offset. When initViews assigns a fresh one, recyclerView drops its laid-out children and starts again from position 0. This happens as soon as the screen resumes, before any new data has arrived.

The second cause is the adapter. When a non-empty result arrives, onSurfaceStatesListLoaded builds a new PaintingStepsAdapter and assigns it to recyclerView.adapter. Assigning an adapter removes all the children, and a LinearLayoutManager with no children and no pending position lays out from the top. Fixing only the layout manager would therefore move the jump from the resume to the moment the refresh completes, which is arguably worse, because the user may already be reading by then.

Take a list of 20 states, with position 12 at the top when the user taps position 14. Today, going back runs initViews, the new layout manager shows position 0, and the refreshed adapter also starts at position 0. With the new code, the layout manager is the same object, so position 12 is still at the top on resume. When the refreshed 20 states arrive, position 12 is saved before the adapter is swapped and restored after it, so the user sees no jump.

I therefore keep one layout manager for the life of the activity, in mLayoutManager, and attach it in onCreate through configureStatesList. The call goes before observeEvents, so the manager is in place before any result can be delivered. It keeps the application context and the vertical orientation that the present code uses, and setHasFixedSize(false) moves along with it, so the list itself is configured as before.

For the swap, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. Calling scrollToPosition with the first visible item would lose that offset. I also prefer to take the position right at the swap rather than in onPause, because the user can scroll while the refresh is still loading, and a position taken in onPause would pull the list back to an older place.

Another option is to fetch the states only once, in onCreate, so that no second adapter is ever created. That would remove the second cause, but it would also change what the screen does: the states are meant to be requested again whenever it returns to the foreground. I keep that refresh and make it harmless to the scroll position. Updating the existing adapter in place would also work, but it probably needs changes in PaintingStepsAdapter, which takes its list through the constructor.

The header does not need to be redrawn either. Its content comes from surface and feature, which are lazy values read once from the intent, so a second pass on the same activity can only write the same values again. I move this work into configureHeader, called from onCreate after setContentView, and onResume is left with only the request for the states. That also makes the roles of the two lifecycle methods easy to tell apart.

The conditions in initViews carry over, but they can be simpler. The outer check already requires surface.id != -1, so the inner check repeats it and only feature.id != -1 matters there. The applicationContext != null test has no use in onCreate, where the context is already attached. For a surface with id 5 and a feature with id -1, both versions make txt_title visible, set no title text and still draw the cards, with the second card invisible. For a surface with id -1, both leave the title and the cards untouched.

There is one small difference in that last case: configureStatesList attaches the layout manager even when the surface is a placeholder, whereas initViews skips it. This has no visible effect, because no states are requested without a real surface and feature, so recyclerView has no adapter and draws nothing. I prefer the unconditional setup to another guard that protects nothing.

insertElements also loads the bold font from assets for each label, on each pass. With a real surface and feature, that is two createFromAsset calls per resume, so opening the screen and coming back twice makes six. Since the header is now drawn once, I hold the typeface in mBoldTypeface and give it to both labels, which leaves a single load. The font path stays the same, and the comment about reloading on each resume goes, because it would no longer be true.

Some edge cases need a check. On the first load there are no children, so the saved state has no valid anchor, and restoring it leaves the list starting at position 0 as today. If a refresh returns only 8 states while the anchor is position 12, the layout manager discards the out-of-range position and starts from the top, which is reasonable. If the refresh reorders the states, the list keeps the index rather than the particular state. I accept that, because the order probably rarely changes between two visits.

Attaching the manager in onCreate also puts it in place before the activity restores its view state after a recreation. That probably helps the position survive a rotation too, but it depends on how the RecyclerView version in use applies its saved state, so I do not promise it. For callers nothing changes: FeaturePaintingSystemActivity starts this screen through newIntent with a surface and a feature, and neither the signature nor the extras are touched. The comment at the top of the file does need to change, since it says that onResume redraws the header.

An instrumented test should load a long list, scroll to a middle position, move the activity out of the resumed state and back, deliver the states again, and assert that the first visible position and its offset are unchanged. A second case should deliver a shorter list and expect the top. It is also worth asserting that the states are still requested on every resume, because dropping that request is the easiest way to make the first test pass for the wrong reason. The header can be covered by one check with a real feature and one with feature id -1.

@@ -2,10 +2,11 @@
  * Shows the states available for one surface and feature in the painting-system flow, and opens
  * the result screen for whichever state is tapped. The surface and feature arrive as parcelable
  * extras set by newIntent and are read lazily, with id -1 marking a missing value. onCreate sets
- * the layout and subscribes to the view model's states stream. onResume redraws the header and
- * requests the states again, so the list is refetched each time the screen returns to the
- * foreground. A non-empty result gets an adapter whose click handler logs a view record before
- * navigating.
+ * the layout, draws the header, prepares the list and subscribes to the view model's states
+ * stream. onResume only requests the states again, so the list is refetched each time the screen
+ * returns to the foreground. A non-empty result gets an adapter whose click handler logs a view
+ * record before navigating. The list keeps its scroll position across returns to the screen and
+ * across the adapter swap that follows each refetch.
  */
 package br.com.velsaro.suvinil.ui.tabProfile.activitypaintingsystem
 
@@ -43,6 +44,21 @@
      */
     private lateinit var mAdapter: PaintingStepsAdapter<SurfaceStatesModel>
 
+    /**
+     * Kept for the whole life of the activity, because it holds the scroll position of the states
+     * list. Replacing it would send the list back to the top.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Shared by the labels of both step cards, so the font is read from assets only once.
+     */
+    private val mBoldTypeface: Typeface by lazy {
+        Typeface.createFromAsset(applicationContext.assets, "fonts/suvinilsans_bold.ttf")
+    }
+
     companion object {
         fun newIntent(surface: SurfaceModel, feature: SurfaceFeaturesModel): Intent {
             // Built from the application instance rather than a caller context; the two keys must
@@ -86,6 +102,10 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
         setTransparentStatusBar()
         configureToolbar()
+        // The extras never change during the life of the activity, so the header is drawn once.
+        configureHeader()
+        // Must come before observeEvents, so the list is ready when the first states arrive.
+        configureStatesList()
         observeEvents()
     }
 
@@ -106,7 +126,7 @@
 
     override fun onResume() {
         super.onResume()
-        initViews()
+        // The header and the list are set up in onCreate; only the states are refreshed here.
         // Requests states only when both extras were real; with either placeholder no request is
         // made and the list stays empty.
         if (surface.id != -1 && feature.id != -1) {
@@ -114,28 +134,25 @@
         }
     }
 
-    private fun initViews() {
-        // A placeholder surface skips the title, the layout manager and the step cards entirely.
-        if (applicationContext != null && surface.id != -1) {
-            txt_title?.visibility = View.VISIBLE
-
-            if (surface.id != -1 && feature.id != -1) {
-                txt_title?.text = resources.getString(R.string.surface_situation)
-            }
-
-            // A new layout manager is attached on every resume, because initViews runs from
-            // onResume.
-            val llm = LinearLayoutManager(applicationContext)
-            llm.orientation = RecyclerView.VERTICAL
-            recyclerView?.setHasFixedSize(false)
-            recyclerView.layoutManager = llm
-
-            setupTopViews()
-        }
-    }
-
-    private fun setupTopViews() {
+    private fun configureHeader() {
+        // A placeholder surface skips the title and the step cards entirely.
+        if (surface.id == -1) {
+            return
+        }
+
+        txt_title?.visibility = View.VISIBLE
+        // The title text is set only when a real feature was passed as well.
+        if (feature.id != -1) {
+            txt_title?.text = resources.getString(R.string.surface_situation)
+        }
+
         insertElements()
+    }
+
+    private fun configureStatesList() {
+        // Attached once and never replaced, so returning to the screen does not move the list.
+        recyclerView?.setHasFixedSize(false)
+        recyclerView.layoutManager = mLayoutManager
     }
 
     override fun registerScreen() {
@@ -152,15 +169,14 @@
         ic_step_one.loadSurfaceRes(this.surface.id)
         lbl_step_one.text = this.surface.name
         lbl_step_one.setTextColor(getColorR(R.color.white))
-        // The font is loaded from assets again on each resume, once per label.
-        lbl_step_one.typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/suvinilsans_bold.ttf")
+        lbl_step_one.typeface = mBoldTypeface
 
         // The second step card shows only when a real feature id was passed.
         if (this.feature.id != -1) {
             card_step_two.visible()
             lbl_step_two.text = this.feature.name
             lbl_step_two.setTextColor(getColorR(R.color.white))
-            lbl_step_two.typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/suvinilsans_bold.ttf")
+            lbl_step_two.typeface = mBoldTypeface
         } else {
             card_step_two.invisible()
         }
@@ -182,8 +198,20 @@
                 FirebaseManagerHelper.recordView(record)
                 startActivity(ResultPaintingSystemActivity.newIntent(surface, feature, featureItens))
             }
-            recyclerView.adapter = mAdapter
-        }
+            attachStatesAdapter()
+        }
+    }
+
+    /**
+     * Hands mAdapter to the list without moving it. Setting an adapter sends the list back to the
+     * top, so the position is taken right before the swap and given back right after it. On the
+     * first load there is no position yet, and when the new list is too short for the old
+     * position, the list starts at the top.
+     */
+    private fun attachStatesAdapter() {
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        recyclerView.adapter = mAdapter
+        mLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun showLoading(show: Boolean) {
